Address rows from the employee lookup show number-like values badly when the response carries them as JSON numbers instead of quoted text. A zone sent as 55.0 comes back as "55.0", and a long QID sent in exponent form comes back as something like "2.8412345678E10". These are identifiers that people read and that get passed on, so they should come out as plain digits. This applies to the QID, zone, street, building, area, district, tenant, PO box, customer, parent and unit numbers. Quoted values must stay exactly as sent, leading zeros included, and names must not change.

Each address row declares all its fields as String, and the comment above QID presents that as a guarantee: leading zeros are kept and any parsing is left to callers. That holds only when the server quotes the value. When the JSON holds a bare number, Gson's stock String handling copies the literal text of the number into the field. The field is a String, but its content is whatever notation the number happened to be written in, and nothing on the field says otherwise.

The notation matters because of how this response reaches the bean. One screen builds it with gson.fromJson from a string called jsonInString, and callers run getErrorCode() through Double.parseDouble. That probably means the body is first read into a generic object and then written out as JSON again. Gson holds numbers in a generic object as doubles by default, so 55 becomes 55.0 on the way, and a whole number of ten million or more is written with an exponent.

Two inputs make it concrete. With "ZONENO": 55.0, the present field holds "55.0"; I want "55". With "QID": 2.8412345678E10, the present field holds "2.8412345678E10", which nobody would recognise as an identifier and no service could look up; I want "28412345678". Both are whole numbers whose digits survive intact in the double, so nothing has to be guessed to recover them.

The first option is to tidy the text in the getters. I decide against it because by then the kind of JSON value is lost. A unit sent as the quoted text "1E5" is a perfectly good label, and a getter cannot tell it from a number in exponent form. It would have to rely on patterns, and sooner or later a pattern rewrites a real label. While the JSON is being read, the token type says exactly which case applies.

The second option is to change the field types to long. That drops leading zeros, breaks on labels such as "12A", and changes accessor types that other code depends on, since the address screen already takes QID, CUSTNO and POBOX from the first row. Keeping String fields and correcting how they are filled leaves the class looking the same from outside. Gson's JsonAdapter annotation lets me do that field by field, without touching how any caller configures its Gson instance.

So I write a small type adapter, WholeNumberAdapter, and put it on the eleven number-like fields: QID, ZONENO, STREETNO, BUILDINGNO, AREANO, DISTRICTNO, TENANT_NUM, POBOX, CUSTNO, PARENT_NUM and UNITNO. The AR and EN name fields keep the stock handling, because a name has no numeric form to restore. ErrorCode is also out of scope: callers parse it as a double, and that works with the text they get today.

The adapter has to match the stock behaviour everywhere except for numbers. A JSON null still gives null, a boolean still gives its word, and a quoted string is returned untouched, so "0055" stays "0055" and "55.0" in quotes stays "55.0". Only a NUMBER token goes on to the conversion. An absent key never reaches the adapter at all, so the field stays null, as the comment on UNITNO already says.

The conversion itself needs two limits. A number with a real fraction, such as 12.5, has no plain whole form, so its text is returned as it came; comparing the value with Math.rint settles that. The other limit is size. A double represents every whole number exactly only up to about nine quadrillion, and beyond that the digits may already have been rounded before they reach this class. I stop at 1e15, which leaves clear room, and return larger values as written instead of presenting doubtful digits as an identifier.

Parsing the text with Double.parseDouble is a deliberate choice over BigDecimal. The values I am repairing have most likely been doubles already, so extra precision gains nothing. It also copes with absurd exponents without trouble: they become infinity or zero, whereas BigDecimal can throw or expand to an enormous string. Infinity falls under the size limit and keeps its text. A tiny number that underflows to zero would read as "0", which I accept, since no zone or customer number looks like that.

The adapter cannot live inside AddessInfo. That is an inner class, not a static one, and older Java levels do not allow a static nested class there. Making AddessInfo static would solve it but would break any code that creates a row through an outer instance, and I have no reason to take that risk. The adapter therefore sits beside AddessInfo in the outer class, as a static class with its default constructor, which is what Gson needs to create it.

Writing goes through the same adapter and simply emits the field as a JSON string, as the stock handling does. The one difference is that a row read from a bare 55.0 and then written out now produces "55" instead of "55.0", which follows directly from the field holding the cleaner text. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, which any reasonably recent one does, and that no screen cuts a trailing ".0" off by fixed length, since that would now remove real digits.

A test should deserialize one row per case and check the getters: ZONENO from 55, from 55.0 and from the quoted "0055"; QID from 2.8412345678E10; UNITNO from the quoted "1E5"; BUILDINGNO from 12.5; POBOX from null and with its key missing. It should also include a number at or above 1e15 to fix the cut-off in place. The comment above QID needs rewording too, because it should now say that bare numbers are brought to plain digits while quoted text keeps its zeros.

@@ -6,8 +6,14 @@
  */
 package com.qa.kahramaa.kahramaa.Employee.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EmpAddressInfoWebResponse {
@@ -97,10 +103,12 @@
 
         /**
          * Each AddessInfo is one address row. All its values, including numeric-looking ones such
-         * as ZONENO and CUSTNO, are Strings, so leading zeros are kept and any parsing is left to
-         * callers.
+         * as ZONENO and CUSTNO, are Strings, and any parsing is left to callers. Quoted values are
+         * kept as sent, leading zeros included; the numeric-looking fields go through
+         * WholeNumberAdapter, so a bare JSON number such as 55.0 is held as "55".
          */
         @SerializedName("QID")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String QID;
 
         /**
@@ -114,12 +122,15 @@
         private String NAMEEN;
 
         @SerializedName("ZONENO")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String ZONENO;
 
         @SerializedName("STREETNO")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String STREETNO;
 
         @SerializedName("BUILDINGNO")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String BUILDINGNO;
 
         /**
@@ -127,6 +138,7 @@
          * to its number, so they are only as consistent as the response that carried them.
          */
         @SerializedName("AREANO")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String AREANO;
 
         @SerializedName("AREANAMEAR")
@@ -136,6 +148,7 @@
         private String AREANAMEEN;
 
         @SerializedName("DISTRICTNO")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String DISTRICTNO;
 
         @SerializedName("DISTRICTNAMEAR")
@@ -149,15 +162,19 @@
          * between them.
          */
         @SerializedName("TENANT_NUM")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String TENANT_NUM;
 
         @SerializedName("POBOX")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String POBOX;
 
         @SerializedName("CUSTNO")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String CUSTNO;
 
         @SerializedName("PARENT_NUM")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String PARENT_NUM;
 
         /**
@@ -165,6 +182,7 @@
          * every other String field in the row.
          */
         @SerializedName("UNITNO")
+        @JsonAdapter(WholeNumberAdapter.class)
         private String UNITNO;
 
         public String getNAMEAR() {
@@ -302,4 +320,45 @@
         }
 
     }
+
+    /**
+     * Reads the numeric-looking address fields. A bare JSON number with a whole value becomes
+     * plain digits, so 55.0 gives "55" and 2.8412345678E10 gives "28412345678". Quoted text is
+     * returned exactly as sent.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<String> {
+
+        /**
+         * Whole numbers below this limit are exact in a double; larger ones may already be
+         * rounded, so their text is left alone.
+         */
+        private static final double EXACT_LIMIT = 1e15;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String toPlainDigits(String number) {
+            double value = Double.parseDouble(number);
+            if (value != Math.rint(value) || Math.abs(value) >= EXACT_LIMIT) {
+                return number;
+            }
+            return Long.toString((long) value);
+        }
+    }
 }
